The event coverage for the common manager is thin. One test registers one wrapper of each kind, fires one round of events with fixed codes, unregisters everything and only counts what came back. Nothing checks that the wrappers are independent of each other. Removing one wrapper must not silence the others. Two wrappers of the same kind must both hear the event. A wrapper registered again after removal must hear events again. These are the situations callers of the manager actually meet. The existing case should also compare the full list after unregistering, not just its length.

The event test today builds three wrappers inline: a unity listener as a lambda, a common event handler as an anonymous inner class made with common.new, and a tv event listener with twelve callbacks of which only onCtvSignalLock records anything. It registers all three and calls raise(), which walks the device-side listeners under "OnUnityEventListener", "OnTvCommonEventHandler" and "OnTvEventListener" and fires codes 7, 8 and 9. It checks the heard list is exactly "unity7", "common8", "lock9". It then unregisters all three, raises again and asserts that heard.size() is 3.

That pins one happy path: all wrappers in, all wrappers out. It says nothing about wrappers in combination. The manager has to keep some record that links each wrapper to whatever it places on the device side, probably a forwarding listener per wrapper or a list behind one forwarder. A mistake in that bookkeeping would pass today's test. Unregistering one kind could clear another kind, a second wrapper of one kind could replace the first, or a wrapper could not be registered again after it was removed. Each of those is a real way for this class to break, and each is specific to what the manager does.

A second weakness is that raise() always fires the same codes. After the wrappers are removed, the second round also fires 7, 8 and 9, so the test can only count entries. If some entries came from the second round while others were lost, the count could still hide it. If raise takes the three codes as arguments, each round can use its own codes, 7/8/9, then 17/18/19, then 27/28/29. The list then shows which round each entry came from, and the existing case can compare the full list after unregistering instead of its size. That is strictly tighter: an exact list of three entries also has size three. So no check is loosened.

To write several event tests without repeating a sixteen-line anonymous class each time, I move the wrapper construction into three small instance helpers: unityRecorder, commonRecorder and lockRecorder. Each takes the heard list and a tag. They have to be instance methods, not static ones, because the common event handler and the tv event listener are inner classes of CtvCommonManager. They are built with common.new, which needs the common field set in setUp. The unity recorder stays an expression lambda appending tag plus event, the same shape as today, so it compiles against OnCtvUnityListener just as the current lambda does. The lock recorder keeps all twelve callbacks with the same signatures and return values as today, and only onCtvSignalLock records anything.

I considered firing more of the tv event callbacks from raise, for example signal unlock, to cover more of the twelve. That means calling platform listener methods the file does not call today, and I would be guessing their exact signatures. The independence questions matter more for this class anyway. So raise keeps firing onUnityEvent, onTvCommonEvent and onSignalLock, with the same positions for the code as now: the second argument for the unity event, the first for the common event, and the only one for signal lock.

The first new case registers all three wrappers and then unregisters only the common event handler. With raise(7, 8, 9), the heard list must be exactly "unity7", "lock9": the unity event and the lock still arrive and the common event does not. Then it removes the unity wrapper too. After raise(17, 18, 19) the list must be "unity7", "lock9", "lock19". Finally it removes the tv event wrapper, and after raise(27, 28, 29) the list must still have three entries. Under a manager that clears every kind on any unregister call, the first assertion would see an empty list instead of two entries.

The second new case registers two wrappers of each kind, tagged with an A and a B suffix, and raises once. Six entries must arrive: "unityA7", "unityB7", "commonA8", "commonB8", "lockA9", "lockB9". I check the size and containsAll rather than exact order. The order between two wrappers of one kind depends on how the device and the manager hold them, and nothing in this file fixes that order. The order across kinds is still fixed by raise, but mixing the two ideas in one exact list would pin an ordering the class never promised. After the A wrappers are unregistered, a raise with 17/18/19 must add exactly three entries, all tagged B. I assert that none of "unityA17", "commonA18" or "lockA19" are present. That catches a manager that removes the wrong wrapper of a kind, or that removes all of them.

The third new case covers registration after removal. It registers, raises 7/8/9, unregisters, raises 17/18/19 and registers the same three wrappers again, each registration still asserting true. After raise(27, 28, 29) the full list must be "unity7", "common8", "lock9", "unity27", "common28", "lock29". A manager that remembers a wrapper as registered after removal and refuses it a second time would fail here. So would a manager that keeps a stale forwarder and delivers twice.

Each new test ends by unregistering whatever it still holds. Device.reset() in setUp probably clears the device-side listeners, but the manager is a singleton from getInstance(). Whatever bookkeeping it keeps for wrappers probably outlives a test. Leaving wrappers registered could make a later test hear extra entries, so the tests clean up after themselves, and those final unregister calls also assert true.

The header comment of the file describes the event test as registering three wrappers and checking that nothing more arrives after unregistering. That stays true, but it no longer covers all the event tests, so I extend it with the three new patterns. The comment in the existing test that says the codes 7, 8 and 9 come from raise() becomes false once raise takes its codes as arguments. It now says the codes are the ones passed to raise(). The remark about common.new moves into commonRecorder. The javadoc on raise now mentions the codes it carries.

The rest of the file stays as it is. The settings, surface view, system command and tv info tests do not touch events, so they need no change. raise stays private and static, since it only reads Device and has no need of the manager instance. No new imports are needed: the file already spells java.util.Arrays in full, and the new tests follow that style. List and ArrayList are already imported.

For a concrete contrast, take the case where only the handler is removed. Under the present file there is no such test. A manager that dropped every device-side listener on any unregister call would pass, because the existing test removes all three anyway and then sees three entries. Under the new lines, the same faulty manager yields an empty heard list after raise(7, 8, 9), and the assertion expecting "unity7", "lock9" fails. Similarly, a manager whose second unity registration replaced the first would deliver only "unityB7" for the unity event. The two-wrapper case then sees five entries instead of six.

What these tests pin down is that each wrapper is connected and disconnected on its own, that one kind can hold several wrappers, and that removal can be undone by registering again. Each round's events can be told apart by their codes.

@@ -4,7 +4,10 @@
  * reads back, or it seeds a value with Device.put and reads it through the manager, or it compares
  * Device.calls() against the exact ordered list of commands issued. The event test registers three
  * wrapper listeners and has the device side fire one event of each kind through raise(). It then
- * checks that nothing more arrives once the wrappers are unregistered.
+ * checks that nothing more arrives once the wrappers are unregistered. The other event tests check
+ * that unregistering one wrapper leaves the others listening, that two wrappers of one kind each
+ * hear the event, and that a wrapper registered again after removal hears events again. Each round
+ * of raise() carries its own codes, so the heard list shows which round every entry came from.
  */
 package com.elsania.tv;
 
@@ -39,6 +42,42 @@
         // cannot satisfy the asserts of another.
         Device.reset();
         common = CtvCommonManager.getInstance();
+    }
+
+    /** A unity wrapper that appends the tag plus the event code it receives. */
+    private CtvCommonManager.OnCtvUnityListener unityRecorder(final List<String> heard, final String tag) {
+        return (module, event, value, object) -> heard.add(tag + event);
+    }
+
+    /** A common event wrapper that appends the tag plus the event code it receives. */
+    private CtvCommonManager.OnCtvTvCommonEventHandler commonRecorder(final List<String> heard, final String tag) {
+        // The wrappers are built with common.new because they are inner classes of
+        // CtvCommonManager and need an enclosing instance.
+        return common.new OnCtvTvCommonEventHandler() {
+            public boolean onCtvTvCommonEvent(int event, int value, int cmdId, Object object) {
+                return heard.add(tag + event);
+            }
+        };
+    }
+
+    /** A tv event wrapper that appends the tag plus the event code of each signal lock. */
+    private CtvCommonManager.OnCtvTvEventListener lockRecorder(final List<String> heard, final String tag) {
+        return common.new OnCtvTvEventListener() {
+            public boolean onCtvAtscPopupDialog(int event, int flag, int channel) { return false; }
+            // Of the twelve callbacks, this is the only one that records anything, because raise()
+            // fires only signal lock on the tv event listeners.
+            public boolean onCtvSignalLock(int event) { return heard.add(tag + event); }
+            public boolean onCtvUnityEvent(int event, int data1, int data2) { return false; }
+            public boolean onCtv4k2kHDMIDisableDualView(int event, int data1, int data2) { return false; }
+            public boolean onCtv4k2kHDMIDisablePip(int event, int data1, int data2) { return false; }
+            public boolean onCtv4k2kHDMIDisablePop(int event, int data1, int data2) { return false; }
+            public boolean onCtv4k2kHDMIDisableTravelingMode(int event, int data1, int data2) { return false; }
+            public boolean onCtvDeadthEvent(int event, int data1, int data2) { return false; }
+            public boolean onCtvScartMuteOsdMode(int event) { return false; }
+            public boolean onCtvScreenSaverMode(int event, int data1, int data2) { return false; }
+            public boolean onCtvDtvReadyPopupDialog(int event, int data1, int data2) { return false; }
+            public boolean onCtvSignalUnlock(int event) { return false; }
+        };
     }
 
     @Test
@@ -131,60 +170,42 @@
     public void eventsReachRegisteredListenersUntilUnregistered() {
         final List<String> heard = new ArrayList<String>();
         // Each wrapper appends a tag plus the event code it received, so the heard list shows
-        // which listener fired and with what code; the codes 7, 8 and 9 come from raise().
-        CtvCommonManager.OnCtvUnityListener unity = (module, event, value, object) -> heard.add("unity" + event);
-        // The wrappers are built with common.new because they are inner classes of
-        // CtvCommonManager and need an enclosing instance.
-        CtvCommonManager.OnCtvTvCommonEventHandler handler = common.new OnCtvTvCommonEventHandler() {
-            public boolean onCtvTvCommonEvent(int event, int value, int cmdId, Object object) {
-                return heard.add("common" + event);
-            }
-        };
-        CtvCommonManager.OnCtvTvEventListener tvEvents = common.new OnCtvTvEventListener() {
-            public boolean onCtvAtscPopupDialog(int event, int flag, int channel) { return false; }
-            // Of the twelve callbacks, this is the only one that records anything, because raise()
-            // fires only signal lock on the tv event listeners.
-            public boolean onCtvSignalLock(int event) { return heard.add("lock" + event); }
-            public boolean onCtvUnityEvent(int event, int data1, int data2) { return false; }
-            public boolean onCtv4k2kHDMIDisableDualView(int event, int data1, int data2) { return false; }
-            public boolean onCtv4k2kHDMIDisablePip(int event, int data1, int data2) { return false; }
-            public boolean onCtv4k2kHDMIDisablePop(int event, int data1, int data2) { return false; }
-            public boolean onCtv4k2kHDMIDisableTravelingMode(int event, int data1, int data2) { return false; }
-            public boolean onCtvDeadthEvent(int event, int data1, int data2) { return false; }
-            public boolean onCtvScartMuteOsdMode(int event) { return false; }
-            public boolean onCtvScreenSaverMode(int event, int data1, int data2) { return false; }
-            public boolean onCtvDtvReadyPopupDialog(int event, int data1, int data2) { return false; }
-            public boolean onCtvSignalUnlock(int event) { return false; }
-        };
+        // which listener fired and with what code; the codes are the ones passed to raise().
+        CtvCommonManager.OnCtvUnityListener unity = unityRecorder(heard, "unity");
+        CtvCommonManager.OnCtvTvCommonEventHandler handler = commonRecorder(heard, "common");
+        CtvCommonManager.OnCtvTvEventListener tvEvents = lockRecorder(heard, "lock");
         assertTrue(common.registerOnCtvUnityEventListener(unity));
         assertTrue(common.registerOnTvCommonEventHandler(handler));
         assertTrue(common.registerOnTvEventListener(tvEvents));
         // After registration, one raise() should reach each wrapper exactly once, in the order
         // raise fires them: the unity event, then the common event, then the signal lock.
-        raise();
+        raise(7, 8, 9);
         assertEquals(java.util.Arrays.asList("unity7", "common8", "lock9"), heard);
 
         assertTrue(common.unregisterOnCtvUnityEventListener(unity));
         assertTrue(common.unregisterOnTvCommonEventHandler(handler));
         assertTrue(common.unregisterOnTvEventListener(tvEvents));
-        // Once the wrappers are unregistered, a second raise() must leave the list at its three
-        // earlier entries.
-        raise();
-        assertEquals(3, heard.size());
-    }
-
-    /** The device raises one event of each kind to whoever is registered. */
-    private static void raise() {
+        // Once the wrappers are unregistered, a second raise() with new codes must leave the list
+        // exactly at its three earlier entries.
+        raise(17, 18, 19);
+        assertEquals(java.util.Arrays.asList("unity7", "common8", "lock9"), heard);
+    }
+
+    /**
+     * The device raises one event of each kind to whoever is registered, carrying the given codes
+     * so that events from separate rounds can be told apart.
+     */
+    private static void raise(int unityEvent, int commonEvent, int lockEvent) {
         // Each loop walks the listeners held on the device side under one key, so the wrappers
         // hear an event only if registering them placed a forwarding listener under that key.
         for (TvCommonManager.OnUnityEventListener l : Device.<TvCommonManager.OnUnityEventListener>listeners("OnUnityEventListener")) {
-            l.onUnityEvent(0, 7, 0, null);
+            l.onUnityEvent(0, unityEvent, 0, null);
         }
         for (OnTvCommonEventHandler h : Device.<OnTvCommonEventHandler>listeners("OnTvCommonEventHandler")) {
-            h.onTvCommonEvent(8, 0, 0, null);
+            h.onTvCommonEvent(commonEvent, 0, 0, null);
         }
         for (OnTvEventListener l : Device.<OnTvEventListener>listeners("OnTvEventListener")) {
-            l.onSignalLock(9);
+            l.onSignalLock(lockEvent);
         }
     }
 
@@ -197,4 +218,89 @@
         Device.put("SubInputSource", TvOsType.EnumInputSource.E_INPUT_SOURCE_CVBS);
         assertEquals(CtvEnumInputSource.E_INPUT_SOURCE_CVBS, common.getCurrentSubInputSource());
     }
+
+    @Test
+    public void unregisteringOneWrapperLeavesTheOthersListening() {
+        final List<String> heard = new ArrayList<String>();
+        CtvCommonManager.OnCtvUnityListener unity = unityRecorder(heard, "unity");
+        CtvCommonManager.OnCtvTvCommonEventHandler handler = commonRecorder(heard, "common");
+        CtvCommonManager.OnCtvTvEventListener tvEvents = lockRecorder(heard, "lock");
+        assertTrue(common.registerOnCtvUnityEventListener(unity));
+        assertTrue(common.registerOnTvCommonEventHandler(handler));
+        assertTrue(common.registerOnTvEventListener(tvEvents));
+        // Only the common event handler is taken off, so the unity event and the signal lock must
+        // still arrive while the common event must not.
+        assertTrue(common.unregisterOnTvCommonEventHandler(handler));
+        raise(7, 8, 9);
+        assertEquals(java.util.Arrays.asList("unity7", "lock9"), heard);
+        assertTrue(common.unregisterOnCtvUnityEventListener(unity));
+        raise(17, 18, 19);
+        assertEquals(java.util.Arrays.asList("unity7", "lock9", "lock19"), heard);
+        assertTrue(common.unregisterOnTvEventListener(tvEvents));
+        raise(27, 28, 29);
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void twoWrappersOfOneKindEachHearTheEvent() {
+        final List<String> heard = new ArrayList<String>();
+        CtvCommonManager.OnCtvUnityListener unityA = unityRecorder(heard, "unityA");
+        CtvCommonManager.OnCtvUnityListener unityB = unityRecorder(heard, "unityB");
+        CtvCommonManager.OnCtvTvCommonEventHandler handlerA = commonRecorder(heard, "commonA");
+        CtvCommonManager.OnCtvTvCommonEventHandler handlerB = commonRecorder(heard, "commonB");
+        CtvCommonManager.OnCtvTvEventListener tvEventsA = lockRecorder(heard, "lockA");
+        CtvCommonManager.OnCtvTvEventListener tvEventsB = lockRecorder(heard, "lockB");
+        assertTrue(common.registerOnCtvUnityEventListener(unityA));
+        assertTrue(common.registerOnCtvUnityEventListener(unityB));
+        assertTrue(common.registerOnTvCommonEventHandler(handlerA));
+        assertTrue(common.registerOnTvCommonEventHandler(handlerB));
+        assertTrue(common.registerOnTvEventListener(tvEventsA));
+        assertTrue(common.registerOnTvEventListener(tvEventsB));
+        // The order between two wrappers of one kind is not fixed, so only the contents and the
+        // count are checked: every wrapper must hear its event exactly once.
+        raise(7, 8, 9);
+        assertEquals(6, heard.size());
+        assertTrue(heard.containsAll(java.util.Arrays.asList("unityA7", "unityB7", "commonA8", "commonB8",
+                "lockA9", "lockB9")));
+        // Removing the A wrappers must leave exactly the B wrappers listening.
+        assertTrue(common.unregisterOnCtvUnityEventListener(unityA));
+        assertTrue(common.unregisterOnTvCommonEventHandler(handlerA));
+        assertTrue(common.unregisterOnTvEventListener(tvEventsA));
+        raise(17, 18, 19);
+        assertEquals(9, heard.size());
+        assertTrue(heard.containsAll(java.util.Arrays.asList("unityB17", "commonB18", "lockB19")));
+        assertFalse(heard.contains("unityA17"));
+        assertFalse(heard.contains("commonA18"));
+        assertFalse(heard.contains("lockA19"));
+        assertTrue(common.unregisterOnCtvUnityEventListener(unityB));
+        assertTrue(common.unregisterOnTvCommonEventHandler(handlerB));
+        assertTrue(common.unregisterOnTvEventListener(tvEventsB));
+    }
+
+    @Test
+    public void wrapperRegisteredAgainHearsEventsAgain() {
+        final List<String> heard = new ArrayList<String>();
+        CtvCommonManager.OnCtvUnityListener unity = unityRecorder(heard, "unity");
+        CtvCommonManager.OnCtvTvCommonEventHandler handler = commonRecorder(heard, "common");
+        CtvCommonManager.OnCtvTvEventListener tvEvents = lockRecorder(heard, "lock");
+        assertTrue(common.registerOnCtvUnityEventListener(unity));
+        assertTrue(common.registerOnTvCommonEventHandler(handler));
+        assertTrue(common.registerOnTvEventListener(tvEvents));
+        raise(7, 8, 9);
+        assertTrue(common.unregisterOnCtvUnityEventListener(unity));
+        assertTrue(common.unregisterOnTvCommonEventHandler(handler));
+        assertTrue(common.unregisterOnTvEventListener(tvEvents));
+        raise(17, 18, 19);
+        // The same wrappers registered again must hear the third round once each, and the second
+        // round, raised while they were off, must be absent.
+        assertTrue(common.registerOnCtvUnityEventListener(unity));
+        assertTrue(common.registerOnTvCommonEventHandler(handler));
+        assertTrue(common.registerOnTvEventListener(tvEvents));
+        raise(27, 28, 29);
+        assertEquals(java.util.Arrays.asList("unity7", "common8", "lock9", "unity27", "common28", "lock29"),
+                heard);
+        assertTrue(common.unregisterOnCtvUnityEventListener(unity));
+        assertTrue(common.unregisterOnTvCommonEventHandler(handler));
+        assertTrue(common.unregisterOnTvEventListener(tvEvents));
+    }
 }
